The level of a logger can only be set for its exact name or globally. Loggers whose names form a dotted hierarchy cannot be configured as a group: setting a level for a parent name has no effect on its children. Also, if the property for the exact name holds a value that is not a known level name, the global property is ignored and the logger silently falls back to WARNING. The level should be resolved from the most specific name to the least specific one. Any unusable value should simply defer to the next, more general setting.

Today getLevel() reads at most two system properties. First it reads the one stored in levelProperty, which is "log.level." followed by the logger name. Only if that one is null does it read "log.level". Whatever string comes out of that is trimmed and compared, ignoring case, against the names of LogLevel.values(). If nothing matches, or no property is set, the result is LogLevel.WARNING.

The first weakness is granularity. Logger names are free strings, and dotted names are the usual way to group modules. To raise a whole family of loggers to DEBUG today, a user must set one property per logger or switch the global level, which floods the log with every other module. Setting "log.level.a.b" does nothing for a logger named "a.b.c". The only level between one logger and all loggers is missing.

The second weakness sits in the fallback itself. The value is chosen before it is parsed. A non-null but unrecognised value in the specific property therefore blocks the global one. For a logger "x" with log.level.x set to "verbose" and log.level set to "info", the present code takes "verbose", finds no matching LogLevel, and returns WARNING. INFO, the level the user clearly configured, is never used. This is a resolution bug rather than a policy.

Both problems come from the same place: resolution is a hard-coded pair of lookups with the choice made on nullness. I want an ordered chain of candidate property names, from most specific to most general. Each candidate is parsed in turn, and the first one that yields a real LogLevel wins. WARNING stays the default when the whole chain gives nothing.

The chain for a name is built once in the constructor. It starts with "log.level." plus the full name, exactly the property read today, so existing configuration keeps working unchanged. The name is then cut at its last dot repeatedly, adding "log.level." plus each shorter prefix. The chain ends with "log.level". For "a.b.c" this gives "log.level.a.b.c", "log.level.a.b", "log.level.a" and "log.level". I store it in an unmodifiable List in a new field that replaces levelProperty. That field is private and only used inside getLevel, so nothing outside depends on it. The list is built by a small static helper so the constructor stays a two-liner. The new imports for ArrayList, Collections and List come from java.util.

Parsing moves into its own static helper that returns null for a null value and for a value that names no LogLevel. It keeps the current rule of trim plus equalsIgnoreCase over LogLevel.values(). Returning null instead of a default is what lets getLevel fall through to the next candidate. The helper gets a @Nullable annotation from the same javax.annotation package that already supplies @Nonnull, so a new import is needed for that too.

The code suggests an obvious alternative: keep the two explicit lookups and only add a parent loop in between. That would still leave the bug where an invalid specific value blocks the global one, unless the parsing was duplicated at each step. A single loop over candidates removes the special cases entirely. I also do not cache the resolved level. The present code reads System.getProperty on every check, which means a level can be changed at runtime. Callers of isDebug() and the others may rely on that, so properties are still read on each call. The cost grows with the depth of the name, a few extra property lookups, which is small next to formatting a log message.

Edge cases in building the chain need care. For an empty name the first candidate is "log.level.", the same property read today, followed by "log.level". That matches current behaviour exactly. For a name with a leading dot such as ".a", lastIndexOf returns 0. I stop while the index is greater than zero, so no empty prefix produces a duplicate "log.level." entry. A trailing dot, as in "a.", gives "log.level.a." and then "log.level.a", which is harmless. Consecutive dots can produce a prefix ending in a dot. That is just one more property nobody sets, and it does no harm.

In getLevel there is an empty-string case. A property set to "" or to whitespace matches no level name after trimming, so it now falls through to the parent instead of forcing WARNING. Someone who set log.level.x to an empty value specifically to force WARNING would see a change. But today that was indistinguishable from a typo, and the explicit value "warning" still works.

Status messages are unaffected. The status method still calls LogManager.logEvent unconditionally and never consults getLevel. The debug, info, warn and error methods continue to gate on isDebug, isInfo, isWarning and isError. Those compare getLevel().getValue() against fixed thresholds and do not change. The public constructor keeps its signature, so the construction in LogManager with a module name still compiles and behaves the same for every configuration that worked before. A test there that waits for getConfigLogger() to become a DefaultLogger is unaffected, since only the type is checked.

Now a concrete comparison. For a logger "a.b.c" with only -Dlog.level.a.b=debug set, the present code reads log.level.a.b.c (null), then log.level (null), and returns WARNING, so isDebug() is false. With the chain, log.level.a.b.c is null, log.level.a.b parses to DEBUG, and isDebug() is true. For the earlier case of log.level.x=verbose and log.level=info, the present result is WARNING. The new result is INFO, because "verbose" parses to null and the chain moves on.

The class Javadoc currently says the level comes from "log.level.<name>", else from "log.level". That becomes incomplete, so I rewrite it to describe the prefix chain with the "a.b.c" example. It should also say that a value which is not a level name is skipped, and that WARNING remains the default and status messages are always written. The comment on getLevel, "Get the level of this module from the settings", is still accurate and can stay.

A test should pin down the order and the fall-through. A specific property must beat a parent and a parent must beat the global one. An unknown or empty value at any step must defer to the next step. A name without dots must read only "log.level.<name>" and then "log.level". The empty name must still resolve "log.level." first. Case-insensitive and whitespace-tolerant matching, such as " Debug ", must keep working. Since the values are read live, the test should set and clear system properties around each case so the cases do not affect each other.

@@ -3,11 +3,19 @@
 import com.inet.annotations.InternalApi;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logger of the logging system. It passes its messages to the {@link LogManager}. The level of the module is
- * read from the system property "log.level.&lt;name&gt;", else from "log.level", as the name of a {@link LogLevel}
- * (e.g. "debug"); the default is {@link LogLevel#WARNING}. Status messages are always written.
+ * read from the system property "log.level.&lt;name&gt;" as the name of a {@link LogLevel} (e.g. "debug"). If that
+ * property is not set or does not hold the name of a level, the name is shortened at its last dot and
+ * "log.level.&lt;prefix&gt;" is tried for each shorter prefix in turn, e.g. for the name "a.b.c" the properties
+ * "log.level.a.b.c", "log.level.a.b" and "log.level.a". Finally "log.level" is read; the default is
+ * {@link LogLevel#WARNING}. Status messages are always written.
  */
 @InternalApi
 public class DefaultLogger implements Logger
@@ -16,8 +24,11 @@
     @Nonnull
     private final String name;
 
+    /**
+     * The system properties that are checked for the level, from the most specific to the most general.
+     */
     @Nonnull
-    private final String levelProperty;
+    private final List<String> levelProperties;
 
     /**
      * Create a logger.
@@ -27,7 +38,7 @@
     public DefaultLogger( @Nonnull String name )
     {
         this.name = name;
-        this.levelProperty = "log.level." + name;
+        this.levelProperties = createLevelProperties( name );
     }
 
     /**
@@ -38,18 +49,57 @@
     @Nonnull
     private LogLevel getLevel()
     {
-        String level = System.getProperty( levelProperty );
-        if( level == null ) {
-            level = System.getProperty( "log.level" );
-        }
-        if( level != null ) {
-            for( LogLevel logLevel : LogLevel.values() ) {
-                if( logLevel.name().equalsIgnoreCase( level.trim() ) ) {
-                    return logLevel;
-                }
+        for( String property : levelProperties ) {
+            LogLevel level = parseLevel( System.getProperty( property ) );
+            if( level != null ) {
+                return level;
             }
         }
         return LogLevel.WARNING;
+    }
+
+    /**
+     * Create the names of the system properties that can hold the level of a logger, from the most specific to the
+     * most general: the full name, each shorter prefix of the name up to a dot, and finally the global property.
+     *
+     * @param name the name of the logger
+     * @return the property names in the order in which they are checked
+     */
+    @Nonnull
+    private static List<String> createLevelProperties( @Nonnull String name )
+    {
+        List<String> properties = new ArrayList<>();
+        properties.add( "log.level." + name );
+        String prefix = name;
+        int idx = prefix.lastIndexOf( '.' );
+        while( idx > 0 ) {
+            prefix = prefix.substring( 0, idx );
+            properties.add( "log.level." + prefix );
+            idx = prefix.lastIndexOf( '.' );
+        }
+        properties.add( "log.level" );
+        return Collections.unmodifiableList( properties );
+    }
+
+    /**
+     * Parse the value of a level property.
+     *
+     * @param value the value of the property, can be null
+     * @return the level or null if the value is not set or is not the name of a level
+     */
+    @Nullable
+    private static LogLevel parseLevel( @Nullable String value )
+    {
+        if( value == null ) {
+            return null;
+        }
+        String level = value.trim();
+        for( LogLevel logLevel : LogLevel.values() ) {
+            if( logLevel.name().equalsIgnoreCase( level ) ) {
+                return logLevel;
+            }
+        }
+        return null;
     }
 
     /**
